The store pay screen test says that a failed or second QR load would make it fail, but it stops listening for load events as soon as the QR image appears. A load that starts after that, for example on Back, goes unnoticed. If the QR never appears, the test fails on the wait without saying that the load failed, and its listener stays registered for whatever runs next. The test should watch loads until the screen has closed, report a failed load as such, and always leave the notifier clean, even when it fails.

The store pay test sets `PayLoadNotifier.listener` to an object that appends "start", "success" or "failure" to a local list. It then builds `PayActivity`, waits until an image tagged "erweima" exists, sets the listener back to null, and only afterwards compares the list with "start", "success". The comment above that comparison promises that a second load would change the list. That promise holds only for loads that begin before the image is found.

The cause is where the listener is cleared. Suppose the screen loads its QR once and then starts another load when Back is pressed. With the present lines the list is still "start", "success", because nothing is listening any more, and the test passes. If the listener stays in place until the end, the list becomes "start", "success", "start", and a comparison made after the screen has finished fails as it should.

The second weakness is the order of waiting and checking. Suppose the server's answer cannot be used and the screen reports "start", "failure". Probably no image appears in that case, so `idleUntil { qr() != null }` gives up and the list that explains the problem is never compared. I want to wait for the load itself first. It is over at its second event, so waiting for `loads.size >= 2` and then comparing gives a mismatch between "start", "success" and "start", "failure", which names the fault directly. After that, the wait for the image and the QR check run as they do now.

I considered waiting for "success" in the list instead of for two events. That would bring the same problem back, because a failed load would never satisfy the condition. Counting events also covers a doubled start: "start", "start" ends the wait and fails the comparison. The count does not depend on whether the screen shows the image before or after it reports success, because the test waits for both, one after the other.

The third weakness is cleanup. The listener is held by `PayLoadNotifier` itself, so it is shared state that outlives the test instance. Today the reset is an ordinary statement in the test body, and any exception before it, from building the activity or from the wait, skips it. A later test that opens a pay screen in the same process could then report into a dead list. How far such state reaches between Robolectric tests depends on its sandboxing, but the test should not rely on that.

A `try`/`finally` around the test body would also guarantee the reset, but it would indent almost the whole test, since recording now has to last until after Back. An `@After` method does the same job and keeps the test flat. JUnit runs it inside the rules, so the listener is gone before `LocalServerRule` does whatever teardown it has. In tests that never register a listener, setting null again is harmless. With the reset moved out, I put the registration in a small helper, `recordLoads`, next to it, so that the two halves sit together. It hands back the list as a read-only `List<String>`, so the test can only look at it.

The helper must still be called before the `PayActivity` controller is set up, otherwise the first "start" could be missed, so that remark stays at the call. The old remark about clearing the listener afterwards is no longer true there, and the reason for clearing it belongs on the `@After` method.

The existing checks all remain: the QR text still has to be `JuEndpoints.STORE_QR` followed by "DBA1", and the list still has to be exactly one start and one success. What is new is the same list comparison repeated once `pay.isFinishing` is true. It assumes that leaving the screen does not trigger a reload, which is what the existing comment about a second load already implies. If `PayActivity` does reload on Back, this comparison will show it, and that would be worth knowing.

@@ -19,6 +19,7 @@
 import com.pay.ui.PayActivity
 import com.pay.ui.PayLoadNotifier
 import localserver.JuEndpoints
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,23 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** Records the pay screen's load events, in order, until the test ends */
+    private fun recordLoads(): List<String> {
+        val loads = mutableListOf<String>()
+        PayLoadNotifier.listener = object : PayLoadNotifier.Listener {
+            override fun onStart() { loads.add("start") }
+            override fun onSuccess() { loads.add("success") }
+            override fun onFailure() { loads.add("failure") }
+        }
+        return loads
+    }
+
+    /** The notifier outlives the test, so its listener is cleared here, where a failed check cannot skip it */
+    @After
+    fun stopRecordingLoads() {
+        PayLoadNotifier.listener = null
+    }
+
     /** Opens the pay route with a promotion's link, as the promotion does; the screen it hands on to */
     private fun openRoute(link: String): Pair<TvPayActivity, Intent> {
         // The link goes in as the url string extra, as the promotion passes it.
@@ -58,28 +76,27 @@
         val (route, payIntent) = openRoute("https://promo.example/pay?PID=vip12&Pname=VIP&Pdesc=year&Pprice=199.00&order=A1")
         assertEquals(PayActivity::class.java.name, payIntent.component!!.className)
 
-        val loads = mutableListOf<String>()
-        // Set before the pay screen is built so its first event is caught, and cleared afterwards
-        // so later work does not record into this list.
-        PayLoadNotifier.listener = object : PayLoadNotifier.Listener {
-            override fun onStart() { loads.add("start") }
-            override fun onSuccess() { loads.add("success") }
-            override fun onFailure() { loads.add("failure") }
-        }
+        // Called before the pay screen is built so its first event is caught.
+        val loads = recordLoads()
         val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
+        // The load is over at its second event, success or failure. Waiting for that first lets the
+        // list report a failed load, instead of a wait for an image that never appears.
+        idleUntil { loads.size >= 2 }
+        // Exactly one start, then one success; a failure or a second load would change this list.
+        assertEquals(listOf("start", "success"), loads)
+
         // A lambda, because the image appears only after the QR loads; it is found by tag anywhere
         // in the window.
         val qr = { pay.window.decorView.findViewWithTag<ImageView>("erweima") }
         idleUntil { qr() != null }
-        PayLoadNotifier.listener = null
         // The QR holds JuEndpoints.STORE_QR followed by a code that ends with A1, the order from
         // the link.
         assertEquals(JuEndpoints.STORE_QR + "DBA1", readQrCode(qr()))
-        // Exactly one start, then one success; a failure or a second load would change this list.
-        assertEquals(listOf("start", "success"), loads)
 
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idleUntil { pay.isFinishing }
+        // Still that one load: neither showing the QR nor leaving the screen has started another.
+        assertEquals(listOf("start", "success"), loads)
         val result = shadowOf(pay).resultIntent
         // The default of -1 separates a missing extra from back 0, which marks leaving without
         // paying.
